The error details object for baseline jobs holds its code twice, as an enum constant and as that constant's name. The rule that keeps the two in step is written out separately in every constructor that takes a code and again in the enum setter, and the longer constructors also repeat each other's field assignments. A later change to one copy could easily miss the others. Please state the rule once and remove the repetition between constructors. Constructor signatures, resulting values and the exception for a null code must stay as they are for existing callers.

The class carries an error code in two forms, a BaselineJobErrorCodes constant in codeEnum and a string in code, and the string is meant to be the constant's name(). The same two statements, assign codeEnum and then assign code from name(), stand in four places: the constructor with four arguments, the one with five, the one that takes only a code, and setCodeEnum. Nothing links these places to each other except the comment at the top, which promises that they keep the string in step.

Today the four copies agree, so no wrong result comes out of them. The weakness is that the promise depends on four pieces of code being maintained alike. The string matters to the rest of the program: the CSV download service decides success by comparing getCode() with the text of DXML_BASELINE_SUCCESS. If one construction path ever derived the string differently, that comparison could fail for objects built that way and hold for the others, which would be awkward to track down.

There is a second layer of repetition. The constructors with four and five arguments assign message, path, the code pair and property in the same order, and differ only in that the longer one also stores baseline. The shorter one is therefore just the longer one with no baseline. Even the explanation that a null code throws NullPointerException sits in only one of them, although the same thing happens in all three constructors and in the setter.

My plan is to put the pair of assignments into one private method, assignCode, and to let the constructors build on one another. The constructor that takes only a code calls assignCode. The one with five arguments starts with this(code) and then stores message, path, property and baseline. The one with four arguments delegates to the one with five and passes null for baseline. setCodeEnum calls assignCode as well, so each way of handing over a constant ends in the same two statements.

The obvious shortcut is to have the constructors call setCodeEnum and skip the extra method. I prefer not to, because setCodeEnum is public and not final, and the class is not final either. A subclass that overrides the setter would then run its own code before its own fields are initialised. A private method cannot be overridden, so it is safe to call during construction, and it costs only a few lines.

Another way would be to drop one of the two fields and compute it from the other. That would change more than the layout of the code. The header says that setCode changes only the string, so the two forms are allowed to differ after that call, and a computed value would lose that. The fields are probably also what a serializer reads, so I leave both fields, their names and their order alone.

Take a constructor call with message "failed", path "/content/a", code DXML_BASELINE_FAILURE and property "p". Under the present lines the object ends up with codeEnum set to DXML_BASELINE_FAILURE, code equal to "DXML_BASELINE_FAILURE", and baseline null because nothing assigns it. Under the new lines the call passes through the constructor with five arguments, which stores null in baseline explicitly, and the other values are the same. With a fifth argument "v1", baseline is "v1" in both versions.

Null needs more care, because the order of the two statements can be observed. Suppose setCodeEnum(DXML_BASELINE_FAILURE) has run and then setCodeEnum(null) is called. At present codeEnum becomes null first, then name() throws NullPointerException, and code still holds "DXML_BASELINE_FAILURE". I keep that order in assignCode, constant first and string second, so the exception and the state left behind are identical. Computing the name first would be tidier, but it would leave the old constant in place, and this work is not meant to change that behaviour.

In the constructors a null code also still throws NullPointerException. With five arguments the exception now comes before message and path are stored instead of after, but no caller receives a reference to an object whose constructor has failed, so that makes no difference. The stack trace gains one to three frames, which I do not consider part of the contract.

Callers need no changes. The create and download executors use the constructor without arguments followed by setters, the label executor uses one of the longer constructors, and the status service creates an object from DXML_PROP_NOT_FOUND alone. All of those signatures remain. Since the null behaviour now has a single source, I move its explanation to assignCode and mention the exception briefly on each public entry point. The header and the code field should also say where the two forms are written together, so the next maintainer extends that method and does not write a fifth copy.

A test should pin the contract and not the structure. For each of the three constructors that take a code, and for setCodeEnum, it should check that getCodeEnum() returns the constant passed in and that getCode() equals its name(). It should check that baseline is null after the constructor with four arguments and kept after the one with five, with message, path and property each landing in the right getter, since arguments passed on by position are the easiest thing to swap here. Finally it should check that null raises NullPointerException on each of these routes, and that after the failed setter call the old string is still there while the constant is null.

@@ -2,7 +2,7 @@
  * Describes one error from a baseline job: a message, a path, an optional baseline name, a
  * property and an error code. The code is held twice, as a BaselineJobErrorCodes constant and as
  * its name string. The code-taking constructors and setCodeEnum keep the string in step with the
- * constant, while setCode changes only the string.
+ * constant, all through the private method assignCode, while setCode changes only the string.
  */
 package com.adobe.dxml.dto;
 
@@ -19,6 +19,10 @@
 
     private String baseline;
 
+    /**
+     * Name of the codeEnum constant. assignCode writes the two together; setCode changes only this
+     * string.
+     */
     private String code;
 
     private String property;
@@ -32,28 +36,43 @@
     public BaselineJobErrorDetailsDto() {
 
     }
+
+    /**
+     * Creates error details that belong to no named baseline; the baseline stays null.
+     *
+     * @param message  text of the error
+     * @param path     path the error relates to
+     * @param code     error code, a null throws NullPointerException
+     * @param property property the error relates to
+     */
     public BaselineJobErrorDetailsDto(String message, String path, BaselineJobErrorCodes code, String property) {
+        this(message, path, code, property, null);
+    }
+
+    /**
+     * Creates complete error details.
+     *
+     * @param message  text of the error
+     * @param path     path the error relates to
+     * @param code     error code, a null throws NullPointerException
+     * @param property property the error relates to
+     * @param baseline name of the baseline, may be null
+     */
+    public BaselineJobErrorDetailsDto(String message, String path, BaselineJobErrorCodes code, String property, String baseline) {
+        this(code);
         this.message = message;
         this.path = path;
-        this.codeEnum = code;
-        // The string is taken from the constant's name(), so passing a null code throws
-        // NullPointerException here.
-        this.code = codeEnum.name();
-        this.property = property;
-    }
-
-    public BaselineJobErrorDetailsDto(String message, String path, BaselineJobErrorCodes code, String property, String baseline) {
-        this.message = message;
-        this.path = path;
-        this.codeEnum = code;
-        this.code = codeEnum.name();
         this.property = property;
         this.baseline = baseline;
     }
 
+    /**
+     * Creates error details that carry only a code. The longer constructors build on this one.
+     *
+     * @param code error code, a null throws NullPointerException
+     */
     public BaselineJobErrorDetailsDto(BaselineJobErrorCodes code) {
-        this.codeEnum = code;
-        this.code = codeEnum.name();
+        assignCode(code);
     }
 
     public String getMessage() {
@@ -92,9 +111,13 @@
         return codeEnum;
     }
 
+    /**
+     * Sets the constant and, with it, the code string.
+     *
+     * @param codeEnum error code, a null throws NullPointerException
+     */
     public void setCodeEnum(BaselineJobErrorCodes codeEnum) {
-        this.codeEnum = codeEnum;
-        this.code = this.codeEnum.name();
+        assignCode(codeEnum);
     }
 
     public String getBaseline() {
@@ -105,4 +128,15 @@
         this.baseline = baseline;
     }
 
+    /**
+     * The one place that writes both forms of the code. It is private so that the constructors can
+     * call it without running an override from a subclass.
+     */
+    private void assignCode(BaselineJobErrorCodes newCode) {
+        this.codeEnum = newCode;
+        // The string is taken from the constant's name(), so a null code throws
+        // NullPointerException here, after codeEnum has been set and with the old string kept.
+        this.code = newCode.name();
+    }
+
 }
